TableEntryPoller takes and releases its own lock several times for each table entry it handles: separately for the state, the key and the handler when it sends an entry request, and again for the key and the state when a reply brings a new key. This is the path a table walk repeats for every row, and other threads can get in between the steps. Make both steps cheaper by cutting the repeated locking. Requests, stored keys and state changes must stay as they are, except that a stop landing while a key arrives must no longer be undone.

The walk has two steps that repeat for every row. Event 4 in state 2 sends an entry request, and the hooks access$1400 and access$1700 take in the key that a reply carries. Both do very little work, yet both go in and out of this object's monitor repeatedly. Each release is a point where another thread can take the lock and make the walking thread wait for the next small read.

On the sending side, event 4 calls setState(0), then enters a synchronized block only to copy the key, then inside the try enters another only to copy entryHandler. Those are three separate holds before send is reached, and a fourth afterwards stores entryRequest. The first three need nothing from the connection or the message, so they can share one hold at the start. The fourth has to stay apart, because its value exists only once send returns.

On the receiving side, both hooks call setKey, which locks to write one field, and then transition(2). In state 3 that event does nothing except setState(2), and in state 0 it simply returns. So the whole meaning of event 2 is to store the key and, if the state is 3, make it 2. That fits in one short synchronized method, which I call acceptKey. Once the hooks use it, event 2 never reaches transition, so its two cases there go as well; keeping them would leave two descriptions of the same move.

Take a key whose first part is 3 arriving while the state is 3. Today setKey stores it under one hold, transition(2) looks up the state, and setState(2) writes under a further hold. With acceptKey the key is stored and the state goes from 3 to 2 inside a single hold, with the same final values. If the same key arrives in state 0, both versions store it and leave the state at 0. If event 4 then fires from state 2, today it takes three holds to set state 0 and pick up the key and the handler; afterwards it takes one, and the request still starts from that same key.

I considered making state and key volatile and dropping the locks. That makes single reads cheap, but the check for state 3 and the move to 2 would remain two steps, and setting state 0 while copying the key would no longer be one unit. I also considered skipping the removeListener and addListener pair when the connection has not changed. That saves more work per request, but it is only safe if a connection never drops its listeners by itself, which would still have to be checked, so I leave it alone.

Inside the merged blocks I keep calling setState rather than writing the field. The lock is re-entrant, so the nested entry cannot block, and every state change still goes through one method. The message filling by the table, the connection lookup and send all stay outside the lock, as they are now. Widening the hold over them would trade a few cheap acquisitions for a long one, and could risk a deadlock if any of them calls back in from another thread.

One difference can be noticed from outside, and it is a gain. Today a stop that comes between event 2 finding state 3 and writing state 2 is overwritten, and the poller ends up waiting for a check instead of stopped. In acceptKey the test and the move share one hold, so a stop lands either before, and state 4 is kept, or after, and state 4 wins. The key is stored in both cases, as now.

A test should call access$1400 and access$1700 with a known key in each of the states 0, 2, 3 and 4, and check that only 3 changes, to 2, while the key is stored every time. Another should drive event 4 with a connection whose send throws, and check that the poller is back in state 2 with its key unchanged. The handlers and the timer listener call the static hooks by name, so those signatures stay as they are.

@@ -107,8 +107,6 @@
         setState(3);
         startTimer();
         return;
-      case 2:
-        return;
       case 3:
         setState(2);
         requestFlush();
@@ -128,11 +126,15 @@
       // lands in state 0 and drops back to state 2.
       case 4: {
         this.flushed = false;
-        setState(0);
         TableEntryPoller localTableEntryPoller1 = this;
         DottedNumber localDottedNumber;
+        SensorEventHandler localSensorEventHandler1;
+        // This runs for every entry, so one hold of the lock covers the state change and
+        // everything the request reads.
         synchronized (this) {
+          setState(0);
           localDottedNumber = localTableEntryPoller1.key;
+          localSensorEventHandler1 = localTableEntryPoller1.entryHandler;
         }
         TerminalConnection localTerminalConnection1;
         if ((localTerminalConnection1 = ConnectionManager.getInstance().getConnection()) != null) {
@@ -142,10 +144,6 @@
           // The table fills the message for the current key before it is sent.
           localTableEntryPoller1.table.handleResponse(localConfigStatus1, localDottedNumber);
           try {
-            SensorEventHandler localSensorEventHandler1;
-            synchronized (localTableEntryPoller1) {
-              localSensorEventHandler1 = localTableEntryPoller1.entryHandler;
-            }
             Packet localPacket1 = localTerminalConnection1.send(localSensorEventHandler1, null, localConfigStatus1, RangeSpec.unlimitedAscending(OperationType.NAMED_GET_NEXT));
             synchronized (localTableEntryPoller1) {
               localTableEntryPoller1.entryRequest = localPacket1;
@@ -176,9 +174,6 @@
         return;
       case 1:
         startTimer();
-        return;
-      case 2:
-        setState(2);
         return;
       // Event 6 comes from the timer: the table fills a status message that is sent as one group
       // get. A failure raises event 0, which in state 3 restarts the timer, so the poll is tried
@@ -241,6 +236,20 @@
     }
   }
 
+  /**
+   * Event 2, handled here rather than in transition because it comes with every key: stores the
+   * key and moves state 3 to state 2 under one hold of the lock, so a stop cannot fall between
+   * the check and the move. The other states are left as they are.
+   */
+  private void acceptKey(DottedNumber paramDottedNumber) {
+    synchronized (this) {
+      this.key = paramDottedNumber;
+      if (this.state == 3) {
+        setState(2);
+      }
+    }
+  }
+
   private void setKey(DottedNumber paramDottedNumber) {
     synchronized (this) {
       this.key = paramDottedNumber;
@@ -305,19 +314,17 @@
   }
 
   /**
-   * The key is stored before event 2 is raised, so a later event 4 continues from it; event 2
+   * The key is stored together with event 2, so a later event 4 continues from it; event 2
    * moves state 3 to state 2 and does nothing in the other states.
    */
   static void access$1400(TableEntryPoller paramTableEntryPoller, DottedNumber paramDottedNumber) {
-    paramTableEntryPoller.setKey(paramDottedNumber);
-    paramTableEntryPoller.transition(2);
-  }
-
-  /**
-   * Same as the hook above: stores the key, then raises event 2.
+    paramTableEntryPoller.acceptKey(paramDottedNumber);
+  }
+
+  /**
+   * Same as the hook above: stores the key together with event 2.
    */
   static void access$1700(TableEntryPoller paramTableEntryPoller, DottedNumber paramDottedNumber) {
-    paramTableEntryPoller.setKey(paramDottedNumber);
-    paramTableEntryPoller.transition(2);
+    paramTableEntryPoller.acceptKey(paramDottedNumber);
   }
 }
